The NativeApi tests mostly set a value once and read it once. That never shows whether a later change replaces an earlier one. A rotated display, a new SIM, a fresh battery broadcast, new clipboard text, a second machine-ID save, a reconnected network, a second URL or a second cache clear could each be served from a stale first reading and still pass. The game relies on each of these calls reflecting the current device state. So each test should also check that a second update is seen and that nothing from the first one sticks. No existing check is dropped or loosened.

Almost every test here follows the same pattern: set some device state, call NativeApi once, assert the result. In deviceInfo the display is given a real size of 1080 by 1920 and getScreenInfo must return "1920x1080". The telephony shadow gets "dev", "sub" and "555", and after READ_PHONE_STATE is granted the UUID and phone number come back. The battery test sends one sticky broadcast, and the clipboard is written once before an HTML clip replaces it. The machine-ID test saves each user once, and the cache test clears once per mount state. None of this tells a value read fresh on each call apart from one captured on first use and returned forever. That is the gap I want to close.

The feature I am adding is a second round for each of these flows. After the first assertion I change the underlying state through the same shadow or API the test already uses. Then I assert that NativeApi reports the new value. I touch nothing in production code, call only methods the file already calls in the same way, and keep every existing assertion as it is.

For the screen, the test already fixes the rule that the report puts height first. I swap the real size to width 1920 and height 1080. Under that rule the report becomes "1080x1920". If the size were cached from the first call, it would stay "1920x1080" and the new assertion would fail. In the same place I change the model to "X2" and expect "Acme X2". The existing comment already pins the one-space join of manufacturer and model, so the only new thing checked is that the Build fields are read again.

For the phone identifiers, the permission is granted by then, so I change the subscriber ID to "sub2" and the line number to "556". The UUID format is already pinned as device ID, the literal null, then subscriber, joined by commas. So the expected value is "dev,null,sub2" and the number is "556". Keeping the device ID as "dev" makes the changed part obvious.

Networking needs more care. After the existing no-network check, which gives netType 0 and netLevel 0, I put the same WiFi NetworkInfo back as the active network. The WifiInfo with RSSI -65 is still installed on the WifiManager shadow, so the expected answer is the same "{\"netType\":1,\"netLevel\":3}" the test already checks. This shows the disconnected state leaves nothing stuck. The trap is the block that follows. It forces SDK_INT to 20 and expects "{\"netType\":0,\"netLevel\":0}", and it was written for the state where the active network is null. I don't want my addition to change what that block sees. So I set the active network back to null right after the reconnect check and say why in a comment. The API-20 block then starts from exactly the state it had before.

The battery test currently proves that level 45 on scale 50 gives 90. I send a second sticky broadcast with level 30 and scale 60 and idle as before. The same formula gives 30 * 100 / 60 = 50, so I expect 50. A value computed once from the first broadcast would still say 90. I keep a fresh NativeApi instance for the call, matching the existing line, because getBatteryValue is an instance method there.

For the clipboard I add two checks. Right after "hello" reads back, I set "world" and expect "world", which shows a new clip replaces the old text. After the HTML clip, which the test already says reads back as "", I set "again" through setClipboardData and expect "again". That second check matters because the HTML case takes some special path. I want to show it leaves the clipboard usable, not stuck on empty. The existing "" assertion stays exactly where it was.

The machine-ID test has the richest stored format, a JSON file per user under external storage, merged on save. I save "m-1b" for user1 after "m-1", re-read the file, and check both that "other" is still 1 and that getMachineId returns "m-1b". A second merge must overwrite the ID key and not duplicate or drop anything. After user2's save I also assert that user1 still reads "m-1b". This shows that saving for one user does not touch another user's file. At the end, after the file is reset to "{}" and reads back as "", I save "m-3" and expect "m-3". So a file that exists but lacks the key gets the ID merged in, just as a missing file gets one created. I reuse the existing saved variable and do not declare a new one, to stay in the file's style.

For outside apps I add a second openUrl call with a path and query, "https://example.org/page?q=1", and expect that exact data string from the next started activity. Uri.parse keeps such a string intact, so equality is a fair check. This confirms each call carries its own URL and that the query survives.

The cache test ends with the external file gone after mounting. I then write a new file, d.txt, into the internal cache dir, call clearAllCache again and expect it gone. Then I call clearAllCache once more on caches that are now empty. The point of that last call is that it must not throw. The test method already declares throws Exception, so an exception there would fail it. I ask activity.getCacheDir() for the directory again rather than keeping the old File. If the first clear deleted the directory itself, getCacheDir recreates it and the write still succeeds.

Edge cases are mostly about not disturbing later steps. The network reset to null is the one real interaction, and nothing else after my additions depends on the values I change. deviceInfo ends right after the phone checks, and the clipboard and battery values are not read again. In the machine-ID test the final "{}" reset is still followed by the original "" assertion, unchanged. Every new expectation is derived from rules the file already states in its comments: height first, the comma-joined UUID, the percentage formula, and merge-on-save. So the new cases sharpen the tests without inventing new behaviour.

@@ -68,6 +68,14 @@
         assertEquals("Acme X1", NativeApi.getHardwareInfo());
         // The screen is reported height first, from the display's real size.
         assertEquals("1920x1080", NativeApi.getScreenInfo());
+        // Rotating the display swaps the real size, and the report follows the new size rather
+        // than a value read once.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealWidth(1920);
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(1080);
+        assertEquals("1080x1920", NativeApi.getScreenInfo());
+        // A changed model shows up on the next call as well.
+        ShadowBuild.setModel("X2");
+        assertEquals("Acme X2", NativeApi.getHardwareInfo());
 
         TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
         shadowOf(tm).setDeviceId("dev");
@@ -81,6 +89,11 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("dev,null,sub", NativeApi.getDeviceUUID());
         assertEquals("555", NativeApi.getMyPhoneNum());
+        // The identifiers are read on each call, so a new SIM's values show up at once.
+        shadowOf(tm).setSubscriberId("sub2");
+        shadowOf(tm).setLine1Number("556");
+        assertEquals("dev,null,sub2", NativeApi.getDeviceUUID());
+        assertEquals("556", NativeApi.getMyPhoneNum());
     }
 
     @Test
@@ -113,6 +126,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network both fields are 0.
         assertEquals("{\"netType\":0,\"netLevel\":0}", NativeApi.getNetInfo());
+        // Reconnecting to the same WiFi brings the earlier values back, so nothing from the
+        // disconnected state sticks.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("{\"netType\":1,\"netLevel\":3}", NativeApi.getNetInfo());
+        // The API 20 checks below start from no active network, as before.
+        shadowOf(cm).setActiveNetworkInfo(null);
 
         // Digits stay ASCII in a locale with its own; before API 21 a WiFi-only device reports its WiFi.
         Locale locale = Locale.getDefault();
@@ -146,12 +166,22 @@
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         idle();
         assertEquals(90, new NativeApi().getBatteryValue());
+        // A later broadcast replaces the earlier reading: 30 on a scale of 60 gives 50 percent.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
+        idle();
+        assertEquals(50, new NativeApi().getBatteryValue());
 
         NativeApi.setClipboardData("hello");
         assertEquals("hello", NativeApi.getClipboardData());
+        // Setting new text replaces the old clip rather than keeping the first one.
+        NativeApi.setClipboardData("world");
+        assertEquals("world", NativeApi.getClipboardData());
         // A clip created as HTML reads back as "", although it also carries the plain text "hi".
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newHtmlText("", "hi", "<b>hi</b>"));
         assertEquals("", NativeApi.getClipboardData());
+        // Plain text set afterwards reads back again, so the HTML clip leaves nothing stuck.
+        NativeApi.setClipboardData("again");
+        assertEquals("again", NativeApi.getClipboardData());
     }
 
     @Test
@@ -164,13 +194,23 @@
         JSONObject saved = new JSONObject(Files.readString(file.toPath()));
         assertEquals(1, saved.getInt("other"));
         assertEquals("m-1", NativeApi.getMachineId("user1"));
+        // Saving again for the same user replaces the ID and still keeps the other key.
+        NativeApi.saveMachineId("user1", "m-1b");
+        saved = new JSONObject(Files.readString(file.toPath()));
+        assertEquals(1, saved.getInt("other"));
+        assertEquals("m-1b", NativeApi.getMachineId("user1"));
         // A user without a file gets one created on save.
         NativeApi.saveMachineId("user2", "m-2");
         assertEquals("m-2", NativeApi.getMachineId("user2"));
+        // Each user has a separate file, so user2's save leaves user1's ID alone.
+        assertEquals("m-1b", NativeApi.getMachineId("user1"));
         assertEquals("", NativeApi.getMachineId("nobody"));
         Files.writeString(file.toPath(), "{}");
         // A file without the ID key yields "", just as a missing file does.
         assertEquals("", NativeApi.getMachineId("user1"));
+        // Saving into such a file adds the key again.
+        NativeApi.saveMachineId("user1", "m-3");
+        assertEquals("m-3", NativeApi.getMachineId("user1"));
     }
 
     @Test
@@ -186,6 +226,9 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.garnoro.game", nextStartedActivity().getDataString());
         NativeApi.openUrl("https://example.com");
         assertEquals("https://example.com", nextStartedActivity().getDataString());
+        // Each call opens its own URL, path and query included.
+        NativeApi.openUrl("https://example.org/page?q=1");
+        assertEquals("https://example.org/page?q=1", nextStartedActivity().getDataString());
 
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other.app";
@@ -256,5 +299,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         NativeApi.clearAllCache(activity);
         assertFalse(external.exists());
+        // A later clear removes files written since the first one, and clearing caches that are
+        // already empty does not fail.
+        File later = new File(activity.getCacheDir(), "d.txt");
+        Files.writeString(later.toPath(), "z");
+        NativeApi.clearAllCache(activity);
+        assertFalse(later.exists());
+        NativeApi.clearAllCache(activity);
     }
 }
